When the channel request fails, the video screen gives no sign of it. With channels stored on the device it silently shows them, possibly outdated. With none stored it shows the "Nenhum video cadastrado!" toast, which tells the user no videos exist when the connection simply failed. If saving the server's answer throws, the exception leaves the callback after the list has already been rebuilt. Whenever loading or syncing fails, the user should be told and offered another attempt. If channels are stored locally, they should still be able to open them.

Today webserviceParse shows a progress dialog and reads the timestamp of the highest-Id VideoServer row. It then asks the server for channels. In success, it applies the answer inside an ActiveAndroid transaction: it deletes flagged channels with their videos, saves channels it does not know yet, and saves the VideoServer. In failure, it reads every stored channel and passes them to populateList when the list is not null. Both paths end in populateList, and that method only knows three outcomes: a toast for no channels, a jump for one, and a list for more.

This means a network failure looks exactly like a successful sync from the user's point of view. With three channels stored, failure goes straight to populateList with those three. The list appears with no hint that it was not refreshed and no way to refresh it short of leaving the screen. With an empty local database, failure hands an empty list to populateList. That shows "Nenhum video cadastrado!", which is simply wrong: the server was never reached, so nobody knows whether videos exist. The user's only option is to navigate away and back to trigger onViewCreated again.

The success path has a sharper problem. The transaction is wrapped in try and finally with no catch. The finally block ends the transaction, rebuilds the list and dismisses the progress dialog. If anything inside the loop throws, for example getChannels returning null or a save failing, endTransaction rolls the work back and the stored list is shown. Then the exception keeps propagating out of success. Retrofit probably delivers callbacks on the main thread, so that exception most likely takes the app down right after the list has been drawn. The comment in the finally block presents the rebuild as if it covered the failure, but it does not stop the throw.

What I want is a single failure path that both cases share. Either the request fails, or the answer cannot be committed. In both, the progress dialog goes away and a dialog says the videos could not be loaded or updated. The dialog offers to try again. Trying again just calls webserviceParse once more, with a fresh progress dialog and the timestamp read again from the database. If channels are stored, the second button shows them. If none are stored, the second button is "Cancelar". Backing out of the dialog counts as giving up too.

In both cases, giving up shows what is stored through populateList, so the current end states stay as they are. With no channels that is still the toast. With channels it is still the jump or the list.

I keep the transaction inside success rather than moving it into its own method. Moving it would mean re-indenting the whole loop for no change in behaviour. A local synced flag is enough. It starts false and becomes true only right after setTransactionSuccessful. A catch of RuntimeException sits between try and finally and swallows the error. The finally block now only ends the transaction. After it, the progress dialog is dismissed. Then the code either lists the stored channels when synced is true, or hands them to the failure dialog when it is not.

Catching RuntimeException and not Exception is deliberate. Nothing in the loop declares a checked exception, so this is exactly the set that can escape today. I do not catch Error.

A rolled-back sync leaves the stored VideoServer rows untouched. The next attempt therefore reads the same highest-Id record and sends the same timestamp again. That is what a retry should do: it asks again for the changes that were never applied, instead of skipping past them. I want the comment on the catch to say so, because a future change that saved the VideoServer outside the transaction would break that property.

For the local read I add a small helper that returns every stored Channels row, since the same select is now needed in three places. The failure callback becomes: dismiss the progress dialog, then show the failure dialog with the stored channels. The old null check on the list moves into the dialog code. It decides whether stored channels exist as "not null and size greater than zero", and that choice picks both the message and the label of the second button.

The dialog uses android.app.AlertDialog and DialogInterface from the same platform that already supplies ProgressDialog, so two imports come with it. The texts are in Portuguese and inline, matching the existing toast.

The negative button calls cancel on the dialog rather than showing the list itself. That way the button, the back key and a touch outside all go through one OnCancelListener that calls populateList with the stored channels. The positive button dismisses the dialog and calls webserviceParse. A dismissed dialog does not fire the cancel listener, so a retry never also shows the old list underneath.

Keeping a dialog on screen while the user decides raises a lifecycle question the old code never had. The progress dialog was always gone by the end of the callback. The failure dialog can still be showing when the fragment's view is torn down. I keep it in a field, and onDestroyView dismisses it if it is showing. Dismissing, as opposed to cancelling, means populateList is not called on a view that is going away. I leave the progress dialog's handling as it is, since that is not what this task is about.

Two examples. First, a request that fails with no stored channels. Today it shows the "Nenhum video cadastrado!" toast. With the change it shows a dialog saying the videos could not be loaded, with "Tentar novamente" and "Cancelar". Cancelling gives the same toast as today, and retrying sends the request again with timestamp 0. Second, a successful response whose getChannels returns null, with two channels stored. Today the finally block lists the two channels and the NullPointerException then escapes success. With the change the exception is caught and the transaction rolled back. A dialog then offers "Tentar novamente" or "Ver salvos", and the second choice shows the same two-item list.

The header comment at the top describes the failure behaviour as "lists whatever is stored locally", so it has to be reworded. The comment in the finally block claims the list is rebuilt there, and that stops being true. The comment on the transaction should mention that a failure now leads to the retry dialog.

A test should pin down several behaviours. A failed request no longer fills the list view directly but shows a dialog. Cancelling that dialog with stored channels fills the list view with them. A response whose sync throws leaves the database unchanged and does not crash. After retrying, a successful response lists the channels normally.

@@ -3,12 +3,16 @@
  * then shows them as a list or goes straight to a channel. webserviceParse sends the timestamp of
  * the highest-Id stored VideoServer record; on success it deletes channels flagged as removed
  * together with their videos, saves channels not yet stored, saves the response, and then lists
- * every stored channel. On failure it lists whatever is stored locally. populateList picks the
- * screen: a toast for no channels, a direct jump for one, a clickable list for more.
+ * every stored channel. When the request fails or the sync is rolled back, a dialog offers to try
+ * again or, if channels are stored locally, to show them; giving up shows whatever is stored.
+ * populateList picks the screen: a toast for no channels, a direct jump for one, a clickable list
+ * for more.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
 	@Inject private WebserviceConsumer webserviceConsumer;
 
 	private ProgressDialog progressDialog;
+	// Dialog shown when the channels could not be loaded or synced; kept so it can be closed with the view.
+	private AlertDialog failureDialog;
 
 	/* (non-Javadoc)
 	 * @see roboguice.fragment.RoboFragment#onCreate(android.os.Bundle)
@@ -77,6 +83,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		webserviceParse();		
 		MWGTypeface.setTypeface(getActivity(), txtTitle);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// Dismiss, not cancel, so the stored channels are not listed on a view that is going away.
+		if(failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -101,7 +119,9 @@
 			@Override
 			public void success(VideoServer videoServer, Response response) {
 				// All deletes and inserts run in one transaction; if anything throws before
-				// setTransactionSuccessful, endTransaction rolls them back.
+				// setTransactionSuccessful, endTransaction rolls them back and the user is
+				// offered to try again.
+				boolean synced = false;
 				ActiveAndroid.beginTransaction();
 				
 				try{
@@ -132,29 +152,86 @@
 					videoServer.save();
 					
 					ActiveAndroid.setTransactionSuccessful();
+					synced = true;
 				}				
+				catch(RuntimeException e) {
+					// The rolled back answer leaves the stored VideoServer untouched, so the
+					// next attempt sends the same timestamp again.
+				}
 				finally {
-					// The list is rebuilt from the database in the finally block, so stored
-					// channels are shown even when the sync throws.
 					ActiveAndroid.endTransaction();
 					
-					//Populate List
-					List<Channels> channelsList = new Select().all().from(Channels.class).execute();
-					populateList(channelsList);
-					progressDialog.dismiss();
 				}
+
+				progressDialog.dismiss();
+
+				// Only a committed sync goes straight to the list; otherwise the user chooses
+				// between trying again and the channels already stored.
+				if(synced)
+					populateList(loadLocalChannels());
+				else
+					showSyncFailure(loadLocalChannels());
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				List<Channels> channelsList = new Select().all().from(Channels.class).execute();
+				progressDialog.dismiss();
 				
-				if(channelsList != null)
-					populateList(channelsList);
-
-				progressDialog.dismiss();
+				// Nothing new arrived; the user decides between trying again and the stored channels.
+				showSyncFailure(loadLocalChannels());
 			}			
 		});
+	}
+	
+	/**
+	 * Read every channel stored in the local database
+	 * @return stored channels
+	 */
+	private List<Channels> loadLocalChannels()
+	{
+		return new Select().all().from(Channels.class).execute();
+	}
+	
+	/**
+	 * Tell the user the channels could not be loaded or updated and offer to try again.
+	 * Giving up (second button, back key or touch outside) shows the stored channels.
+	 * @param cachedChannels channels already in the local database
+	 */
+	private void showSyncFailure(final List<Channels> cachedChannels)
+	{
+		final boolean hasCache = cachedChannels != null && cachedChannels.size() > 0;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Falha na conexão");
+		
+		if(hasCache)
+			builder.setMessage("Não foi possível atualizar os vídeos. Deseja tentar novamente ou ver os vídeos salvos?");
+		else
+			builder.setMessage("Não foi possível carregar os vídeos. Verifique sua conexão e tente novamente.");
+		
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); //Dismiss does not call the cancel listener
+				webserviceParse();
+			}
+		});
+		
+		builder.setNegativeButton(hasCache ? "Ver salvos" : "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				populateList(cachedChannels);
+			}
+		});
+		
+		failureDialog = builder.show();
 	}
 	
 	/**
